The permission tests on the main screen only ever tap the cool-down feature. One-click acceleration, which should hand type 1 to the clean screen, is never taken through a granted or a denied result, and the result screen for type 1 is only tested with an intent the test writes itself. Acceleration could therefore pass on the wrong type unnoticed. Cover acceleration for both answers, and follow the granted one from the tap to the texts on its result screen. All existing checks for cool down and for the clean screen must stay.

The helper coolDownAnswered launches MainActivity, taps featureCleanCpuCool, checks the dialog's message, confirms, checks the request code and answers the request. The feature is fixed in two places: the view that is tapped, and the literal "clean2" behind the expected request code. Everything else in the helper would suit any feature that asks for permission in the same way, so only these two points tie it to cool down.

The clean screen's own test has a matching limit. It builds an Intent by hand with putExtra("type", 1), and then expects the title 一键加速 and the text 内存已释放，手机运行更快了. That proves the screen maps type 1 to the right pair. It does not prove that anything on the main screen ever sends type 1. If the tap on acceleration passed 2, the granted test would still see 2 for cool down and the screen test would still supply its own 1, and both would pass. The link between the two is what needs pinning.

I want the helper to take the feature as an argument. A feature here is a pair: the type it passes on and the view that is tapped. A small private enum, Feature, holds that pair for ACCELERATION and COOL_DOWN, and the helper becomes answered(feature, grantResult). The view cannot be stored directly, because the activity only exists once the helper has launched it, so the enum holds a function from MainActivity to View. That needs the View import, while the binding's own class never has to be named.

Copying the helper for acceleration would be the obvious alternative, but it would duplicate the dialog step, the clearing of started activities and the answering of the request, and the copies could drift apart. Looping over both features inside one test is shorter still, yet it would launch MainActivity twice in the same test and a failure would not say which feature broke. Separate tests with telling names are better here.

For the request code I derive the tag from the type: "clean${feature.type}". For cool down this is "clean2" again, whose hash is -1357835511, so the expected code is 1357835511 both now and afterwards. For acceleration it is "clean1", with hash -1357835512 and an expected code of 1357835512. The present helper has no way to expect that second number. The comment above the assertion names "clean2", so it has to speak of the feature's type instead.

Two things about acceleration are inference. Its tag is probably "clean1", following the pattern that ties "clean2" to type 2, and its dialog probably shows the same rest_clean_permission_info message as cool down. Both still have to be checked against MainActivity. I keep both assertions for every feature all the same, because weakening them for one would leave acceleration less tested than cool down. If the main screen deliberately treats acceleration differently, the right answer is to record that difference in the enum and not to skip the check.

The granted acceleration test should do more than look at the extra. It first asserts that the started component is FeatureCleanLottieActivity and that the type is 1, with -1 as the fallback so that a missing extra fails too. Then it opens the clean screen with that very intent, plays the animation and compares the title and text. If acceleration wrongly passed 2, the type assertion would fail with expected 1 and actual 2, whereas the present tests would not notice. If the extra were sent under another key, the fallback of -1 would give it away at the same point.

To play the screen from two tests I need its steps in one place. The body of cleanScreenPlaysThenShowsTheResultForItsType already falls into two halves: launching and playing up to the point where the binding's root is attached, and then the checks on the texts. I turn the first half into playedCleanScreen(intent), which returns the activity, and leave the second half in the test. The assertions that the root is detached at first and attached after idle(1100) move with it, so both tests run them and neither can read the texts from a layout that was never swapped in.

The order within that helper matters. LottieTask.EXECUTOR is set before the launch, as it is today, so the animation file is parsed on the calling thread. The hand-built intent moves back into the test that uses it, and since building it has nothing to do with the executor, constructing it slightly earlier makes no difference. In the new test MainActivity is launched before the executor is set, which should be harmless, as that half of the test is only about the dialog and the permission.

The denied case gets its own acceleration test. With PERMISSION_DENIED the helper should return null, just as it does for cool down. Because the helper clears the started activities right before it answers, that null speaks only about what the permission result starts and not about the request itself.

The cool-down tests keep their names and their assertions; only the call changes, to answered with Feature.COOL_DOWN. I leave the literal 2 in the granted test and write a literal 1 in the new one instead of reading feature.type, so that a wrong number in the enum cannot quietly change what is expected. The existing test of the clean screen also keeps its hand-built intent, since it pins the screen on its own and shows which side is at fault when the longer test fails.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieTask
@@ -28,16 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanFeatureTest {
 
-    /** Taps cool down, confirms the permission dialog and answers the request with grantResult. */
-    private fun coolDownAnswered(grantResult: Int): Intent? {
+    /** A clean feature on the main screen: the type it passes on and the view that is tapped. */
+    private enum class Feature(val type: Int, val view: (MainActivity) -> View) {
+        ACCELERATION(1, { it.binding.featureCleanOneClickAcceleration }),
+        COOL_DOWN(2, { it.binding.featureCleanCpuCool })
+    }
+
+    /** Taps feature, confirms the permission dialog and answers the request with grantResult. */
+    private fun answered(feature: Feature, grantResult: Int): Intent? {
         val activity = launch<MainActivity>()
-        activity.binding.featureCleanCpuCool.performClick()
+        feature.view(activity).performClick()
         assertEquals(activity.getString(R.string.rest_clean_permission_info), dialogMessage())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
         // The request code must be the absolute value of the tag's hash, the form requestCodeFor
-        // builds from "clean2".
-        assertEquals(abs("clean2".hashCode()), request.requestCode)
+        // builds from "clean" followed by the feature's type.
+        assertEquals(abs("clean${feature.type}".hashCode()), request.requestCode)
         // Activities started so far are dropped, so nextStarted sees only what the permission
         // result starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -49,7 +56,7 @@
 
     @Test
     fun grantedResultOpensTheCleanScreenWithItsType() {
-        val started = coolDownAnswered(PackageManager.PERMISSION_GRANTED)!!
+        val started = answered(Feature.COOL_DOWN, PackageManager.PERMISSION_GRANTED)!!
         assertEquals(FeatureCleanLottieActivity::class.java.name, started.component!!.className)
         // The cool-down feature must pass type 2 on to the clean screen.
         assertEquals(2, started.getIntExtra("type", -1))
@@ -58,7 +65,26 @@
     @Test
     fun deniedResultOpensNothing() {
         // A denied result must start no activity.
-        assertNull(coolDownAnswered(PackageManager.PERMISSION_DENIED))
+        assertNull(answered(Feature.COOL_DOWN, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun deniedAccelerationOpensNothing() {
+        // One-click acceleration must respect a denied result just as cool down does.
+        assertNull(answered(Feature.ACCELERATION, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedAccelerationPlaysThenShowsItsOwnResult() {
+        val started = answered(Feature.ACCELERATION, PackageManager.PERMISSION_GRANTED)!!
+        assertEquals(FeatureCleanLottieActivity::class.java.name, started.component!!.className)
+        // The acceleration feature must pass type 1 on to the clean screen.
+        assertEquals(1, started.getIntExtra("type", -1))
+        // The clean screen is opened with the very intent the tap led to, so the texts prove that
+        // both screens agree on the type.
+        val activity = playedCleanScreen(started)
+        assertEquals("一键加速", activity.binding.resultTitle.text.toString())
+        assertEquals("内存已释放，手机运行更快了", activity.binding.resultContent.text.toString())
     }
 
     @Test
@@ -74,13 +100,11 @@
         assertNull(nextStarted())
     }
 
-    @Test
-    fun cleanScreenPlaysThenShowsTheResultForItsType() {
+    /** Opens the clean screen with intent and plays its animation until the result is shown. */
+    private fun playedCleanScreen(intent: Intent): FeatureCleanLottieActivity {
         // Lottie's loading tasks run on the calling thread, so clean.json is parsed before the
         // test goes on.
         LottieTask.EXECUTOR = Executor { it.run() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeatureCleanLottieActivity::class.java)
-            .putExtra("type", 1)
         val activity = launch<FeatureCleanLottieActivity>(intent)
         // While the animation is the content, the binding's root must not be attached.
         assertFalse(activity.binding.root.isAttachedToWindow)
@@ -92,6 +116,14 @@
         // swapped the result layout in.
         idle(1100)
         assertTrue(activity.binding.root.isAttachedToWindow)
+        return activity
+    }
+
+    @Test
+    fun cleanScreenPlaysThenShowsTheResultForItsType() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeatureCleanLottieActivity::class.java)
+            .putExtra("type", 1)
+        val activity = playedCleanScreen(intent)
         // Type 1 must select the second title and text pair of results.
         assertEquals("一键加速", activity.binding.resultTitle.text.toString())
         assertEquals("内存已释放，手机运行更快了", activity.binding.resultContent.text.toString())
